Custom tags in a page can only ever become a plain UIView, because the tag-to-component mapping is fixed in the factory. Applications need a way to supply their own component class for a tag, including overriding a built-in one, without editing the factory.

Today createUI maps a tag to a component with a string switch. Every tag the switch does not list, including any custom element an application defines, reaches the default branch and becomes a UIView. The header comment states this outright. DOMElement builds its view only through UIFactory.createInstance with the component's context, so there is no other way in. An application that wants its own UIBase subclass for a tag has to change this class.

I want a small registry: a map from tag to a creator, filled through a public static register method. createUI checks it before the switch. I considered checking it only in the default branch, so that built-in tags could never be replaced. But checking first costs nothing when nothing is registered, and it also lets an application replace a built-in component such as "button". The creator has to be a small nested interface rather than java.util.function.Function, because Function needs API 24 on Android. The interface receives the DOMElement exactly as the built-in constructors do. The context is still attached afterwards in createInstance, so registered components follow the same construction rules as the built-in ones.

Edge cases. A null tag still ends in the NullPointerException the existing comment describes: HashMap.get(null) returns null, so control reaches the switch. A creator that returns null makes createInstance fail when it sets the context, the same as a bad constructor would. Putting a null creator for a tag effectively removes the registration. The map is a plain HashMap, so registration is meant to happen at startup, before pages render. The header comment has to change, because it would otherwise say that every unlisted tag is a UIView. New java.util imports are needed.

For example, with nothing registered, "my-chart" gives a UIView and "view" gives a UIView, both before and after the change. After register("my-chart", ChartView::new), "my-chart" gives a ChartView, while "view" still gives a UIView. A test should pin down three things: registered tags win over the switch, unregistered tags behave as before, and the context is set on registered components.

@@ -1,12 +1,16 @@
 /*
  * Maps a DOM element's tag to the matching UIBase subclass and attaches the Android Context to it.
- * createInstance is the entry point, and createUI picks the class with a switch on the tag string.
- * Any tag the switch does not list, including custom ones, is built as a plain UIView. The
+ * createInstance is the entry point, and createUI first looks the tag up among the creators added
+ * with register, then picks the class with a switch on the tag string. Any tag that is neither
+ * registered nor listed by the switch is built as a plain UIView. The
  * component is only constructed here; rendering and view creation are left to the caller.
  */
 package com.selsatra.morecross.core.view;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsatra.morecross.core.dom.DOMElement;
 import com.selsatra.morecross.core.view.container.UIPage;
@@ -43,7 +47,25 @@
         return uiBase;
     }
 
+    /**
+     * Builds the component for a tag, in place of the built-in mapping.
+     */
+    public interface Creator {
+        UIBase create(DOMElement domElement);
+    }
+
+    private static final Map<String, Creator> CREATORS = new HashMap<>();
+
+    // Meant to be called at startup, before any page is rendered; registered tags win over the switch.
+    public static void register(String tag, Creator creator) {
+        CREATORS.put(tag, creator);
+    }
+
     private static UIBase createUI(DOMElement domElement) {
+        Creator creator = CREATORS.get(domElement.getTag());
+        if (creator != null) {
+            return creator.create(domElement);
+        }
         UIBase uiBase = null;
         // A switch on a null String throws a NullPointerException, so the element must have a tag.
         // Matching is exact and case-sensitive, so "View" falls through to the default.
